The goods search popup applies every network answer to whatever list it happens to show when the answer arrives. Several cases go wrong. A fast second search, reopening the popup, or a late load-more can put results from an old query into the new list, or make the page counter jump. A stock lookup that finishes after the list changed can rebind the wrong row, add a different product to the cart, or crash on a missing row. Late answers should only affect the list and row they were requested for.

The popup does three kinds of asynchronous work: a first-page search, load-more pages, and per-row stock lookups. None of them records what it was started for. getData reads the shared page and mSearch fields when it builds the request. Its callbacks later read page again and write into mAdapter unconditionally. getGoodsStock only remembers a position, and its callback resolves the row with mAdapter.getItem(position) after the network round trip.

The paging callbacks are the first weak point. onSuccess calls UIUtil.setListLoad(mAdapter, page, records) with the value of page at arrival time, not the page that was asked for. Take a query that has loaded page 1 and is loading page 2, so page is 2. The user types a new query and submits it, and onSearchClick sets page to 1. If the old page-2 answer lands after the new first page, setListLoad receives page 1 and the old query's second page. It treats that as a fresh first page and replaces the new results with unrelated goods. onFault has the same problem. Suppose an old query is loading page 4 when the user searches again and then scrolls, so a new page 2 is in flight with page equal to 2. A late failure for the old page 4 sees page > 1 and decrements it to 1. The new page 2 then succeeds with page equal to 1 and wipes the list instead of appending. The old failure also calls showErrorView on a list that has nothing to do with it.

Reopening is a second variant of the same issue. showPopupWindow clears the adapter and the query text, but page and mSearch keep their old values, and a request started before the popup was closed can still fill the freshly emptied list. The existing comment even states that page and mSearch survive until the next search.

The stock lookup is the most harmful case. Position 5 is captured at click time. If a new search or a reopen replaces the list before the stock answer arrives, getItem(5) returns another product, or null when the new list is shorter. With null, the next line dereferences listBean.listStock and crashes. With another product, that product receives the first product's stock list. When type is 1, addCart(5) then checks that foreign stock and hands the wrong item to mActivity.addGoods.

One option is to cancel the previous request when a new one starts. The file never keeps the subscription; it only passes an observer to HttpMethods.toSubscribe, and I don't want to depend on how that helper manages disposal. The simpler approach fits the code: a generation counter for the list. I add an int field that is raised whenever the list is about to be replaced. That happens in onSearchClick next to page = 1, and in showPopupWindow next to the clearing it already does. Every request captures the value when it starts, and every callback that does any work first asks a small isStale helper whether the value has moved on. A stale answer returns immediately, so it neither writes to the adapter nor touches page.

Load-more requests do not raise the counter, because they extend the current list rather than replace it. A page-2 answer for the current query must still be applied even though page may have been incremented again in the meantime. For the same reason getData also captures requestPage, the page it actually sends. That value goes into HttpParamUtil.getParamDeftListMap and UIUtil.setListLoad, and the rollback in onFault becomes page = requestPage - 1 guarded by requestPage > 1. When only one request is in flight, page equals requestPage, so this behaves exactly like the old page--. Page 3 failing still leaves page at 2, and the next load-more still asks for 3. The rollback just no longer depends on what other requests did to the field.

showPopupWindow now also resets page to 1 and mSearch to null, so a reopened popup starts clean. This makes its comment false, so I rewrite that comment and the field comments. The page comment now says the reopen resets it too, and the mSearch comment says a reopen clears it. Nothing observable changes for the activity: it still constructs the popup with itself twice and calls showPopupWindow(mView), and both signatures stay as they are.

For stock, getGoodsStock takes the row bean itself instead of a skuId and a position. The method is private, so changing its signature affects only the two calls in onItemChildClick, which now pass listBean. The request reads listBean.skuId as before. In the callback, a stale version returns without storing anything. Otherwise a findPosition helper looks the bean up in mAdapter.getData() by reference, and the callback continues only when the bean is still there. Identity matters here. A new search can return an equal-looking row for the same skuId, and that would be a different object with its own listStock and isShow. Comparing with == means the answer only ever goes to the object that asked for it. equals might be overridden on the bean, and I have no reason to depend on that.

The resolved index is then used exactly as before: notifyItemChanged(position) for type 0 and addCart(position) for type 1. addCart itself stays untouched. Its stock check, its isConsult and lineName rules and the quantity-1 OrderPlaceGoodsBean are all unaffected. Resolving the index late also copes with load-more appending rows while the lookup runs, because appended rows do not move an existing row's index and the identity lookup finds it either way.

Some edge cases. A stale stock answer is dropped without storing listStock. The bean is no longer displayed, and even if it were, the next click simply fetches again, which is what the code already does whenever listStock is null or empty. The empty stock onFault stays as it is. A failed lookup still stores nothing, so the next click retries. mView.showLoading is still called before each new search and each stock lookup, and the observer still receives mView. Any hiding of the loading indicator is probably done by BaseObserver independently of onSuccess, so returning early should not leave the indicator stuck, though I still have to check that. If getData is ever invoked from outside, it captures the current version like any other request, so it cannot disturb a newer list either.

Two examples, under the current lines and under the new ones. First: query "A" is loading page 2, the user submits "B", B's page 1 arrives, then A's page 2 arrives. Today the list ends up showing A's page 2 as if it were B's first page. With the change, A's answer carries version n while the field holds n+1, so it is dropped and B's results stay. Second: the user taps add-to-cart on row 5 of a 20-row list, searches again and gets 3 rows before the stock answer lands. Today getItem(5) is null and the callback throws. With the change, the version check returns first. If the user had instead kept scrolling without a new search, findPosition still finds the bean at index 5 and the item goes to the cart as before.

A test should pin down these points. An out-of-order page-2 success after a new search leaves the adapter with the new query's data. A late failure of an old page leaves page untouched. A failure of the current page 3 sets page to 2. Reopening resets page to 1 and clears mSearch. A stock answer arriving after the list was replaced neither calls addGoods nor rebinds a row. A stock answer arriving after rows were appended still adds the right item, exactly once.

@@ -53,15 +53,22 @@
     private OrderPlaceChooseAdapter mAdapter;
 
     /**
-     * Current 1-based page. onSearchClick resets it to 1, onLoadMoreRequested raises it before
-     * fetching, and a failed later page lowers it again.
+     * Current 1-based page. onSearchClick and showPopupWindow reset it to 1, onLoadMoreRequested
+     * raises it before fetching, and a failed later page lowers it again.
      */
     private int page = 1;
     /**
      * Last submitted query, reused by every load-more so later pages stay on the same search. A
-     * null or empty value sends no keyword at all.
+     * null or empty value sends no keyword at all. Reopening the popup clears it.
      */
     private String mSearch;
+    /**
+     * Generation of the list the popup currently shows. It is raised whenever the list is about
+     * to be replaced (a new search or reopening the popup), and every request remembers the value
+     * it started with. A response whose value no longer matches belongs to an older list and is
+     * dropped instead of being applied to the current one.
+     */
+    private int mListVersion;
 
     public OrderPlaceGoodSearchPop(OrderPlaceGoodActivity activity, ShowLoadView view) {
         super(activity);
@@ -88,9 +95,13 @@
 
     @Override
     public void showPopupWindow(View v) {
-        // Every time the popup opens, the previous results and query text are cleared. page and
-        // mSearch keep their old values until the next onSearchClick resets them.
+        // Every time the popup opens, the previous results, query text, page and stored query are
+        // cleared, and the list version is raised so that a request still running from the last
+        // opening cannot fill the fresh, empty list.
         super.showPopupWindow(v);
+        mListVersion++;
+        page = 1;
+        mSearch = null;
         mAdapter.setNewData(null);
         mQuery.setText("");
         // Load-more is attached here, after the constructor has already bound the adapter to
@@ -124,14 +135,23 @@
         // A new query always starts from the first page, so UIUtil.setListLoad receives page 1
         // along with the first records.
         page = 1;
+        // Results of the previous query that are still on their way must not land in the new
+        // list, so they are made stale before the new request starts.
+        mListVersion++;
         getData();
     }
 
     public void getData() {
 
-        // The base paging parameters come from the current page. The keyword is only added when
+        // Both values are fixed when the request starts: version tells whether the list is still
+        // the one this request was made for, and requestPage is the page actually asked for, even
+        // if page moves on before the answer arrives.
+        final int version = mListVersion;
+        final int requestPage = page;
+
+        // The base paging parameters come from the requested page. The keyword is only added when
         // text was entered, and categorySecond is always sent as "0".
-        Map<String, Object> paramMap = HttpParamUtil.getParamDeftListMap(page);
+        Map<String, Object> paramMap = HttpParamUtil.getParamDeftListMap(requestPage);
         if (!TextUtils.isEmpty(mSearch)) {
             paramMap.put("keyword", mSearch);
         }
@@ -144,19 +164,29 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<OrderPlaceGoodListBean>> response) {
 
-                        // The current page number goes with the records, so setListLoad can tell a
-                        // fresh first page from a following one.
-                        UIUtil.setListLoad(mAdapter, page, response.data.records);
+                        // A response for an older list is dropped; the request made for the
+                        // current list brings its own records.
+                        if (isStale(version)) {
+                            return;
+                        }
+                        // The requested page number goes with the records, so setListLoad can tell
+                        // a fresh first page from a following one.
+                        UIUtil.setListLoad(mAdapter, requestPage, response.data.records);
                     }
 
                     @Override
                     public void onFault(BaseResponse<BaseListResponse<OrderPlaceGoodListBean>> response) {
 
-                        // The counter is rolled back, but never below 1, so the next scroll asks
-                        // for the failed page again. For example, if page 3 fails, page becomes 2
-                        // and the next load-more requests 3.
-                        if (page > 1) {
-                            page--;
+                        // A failure of an older list neither moves the counter nor shows an error
+                        // on the current one.
+                        if (isStale(version)) {
+                            return;
+                        }
+                        // The counter is rolled back to the page before the failed one, but never
+                        // below 1, so the next scroll asks for the failed page again. For example,
+                        // if page 3 fails, page becomes 2 and the next load-more requests 3.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         mAdapter.showErrorView();
                     }
@@ -184,7 +214,7 @@
                 // fetches it and then calls addCart because type is 1; otherwise addCart runs at
                 // once.
                 if (listBean.listStock == null || listBean.listStock.isEmpty()) {
-                    getGoodsStock(listBean.skuId, position, 1);
+                    getGoodsStock(listBean, 1);
                 } else {
                     addCart(position);
                 }
@@ -196,7 +226,7 @@
                 // Same lazy load, but type 0 makes the loaded result toggle the stock display
                 // instead of adding to the cart.
                 if (listBean.listStock == null || listBean.listStock.isEmpty()) {
-                    getGoodsStock(listBean.skuId, position, 0);
+                    getGoodsStock(listBean, 0);
                 } else {
                     // Flipping isShow and rebinding just this row shows or hides the stock list
                     // that was already loaded.
@@ -215,21 +245,31 @@
     /**
      * type 0: toggle the stock display, otherwise add to cart after loading
      */
-    private void getGoodsStock(String skuId, int position, int type) {
-        // Shows loading, requests the stock list for one skuId, then either toggles the row or
-        // adds it to the cart depending on type.
+    private void getGoodsStock(OrderPlaceGoodListBean listBean, int type) {
+        // Shows loading, requests the stock list for the row's skuId, then either toggles the row
+        // or adds it to the cart depending on type. The row itself is kept rather than its
+        // position, because the list can be replaced or grow while the request runs.
         mView.showLoading();
+        final int version = mListVersion;
         Map<String, Object> paramsMap = HttpParamUtil.getParamDeftMap();
-        paramsMap.put("skuId", skuId);
+        paramsMap.put("skuId", listBean.skuId);
 
         HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getService(AppApiService.class).stockList(paramsMap),
                 new BaseObserver<>(new BaseObserveResponse<BaseResponse<List<StockListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<StockListBean>> data) {
 
-                        // The item is looked up again by the position captured at click time, so
-                        // this relies on the list not having changed while the request ran.
-                        OrderPlaceGoodListBean listBean = mAdapter.getItem(position);
+                        // After a new search or reopening, the row is no longer listed, so neither
+                        // the display nor the cart may change.
+                        if (isStale(version)) {
+                            return;
+                        }
+                        // The row is looked up again by identity, so the right line is rebound or
+                        // added wherever it sits now.
+                        int position = findPosition(listBean);
+                        if (position < 0) {
+                            return;
+                        }
                         // Storing the stock list lets later clicks skip the request. A null or
                         // empty result leaves the check true, so the next click fetches again.
                         listBean.listStock = data.data;
@@ -249,6 +289,28 @@
 
                     }
                 }, mView));
+    }
+
+    /**
+     * Whether a response started for list version {@code version} arrived after the list was
+     * replaced by a new search or by reopening the popup.
+     */
+    private boolean isStale(int version) {
+        return version != mListVersion;
+    }
+
+    /**
+     * Current position of {@code listBean} in the adapter, compared by identity so that an equal
+     * row from another search is never mistaken for it, or -1 when it is no longer listed.
+     */
+    private int findPosition(OrderPlaceGoodListBean listBean) {
+        List<OrderPlaceGoodListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
